The clock checks in this class only print their verdict. A caller that wants to act on it has to capture and parse standard output, and cannot learn how large the gap between readings was. The checks also re-read the wall clock inside each condition, so the printed line need not match any single measured gap. A wall-clock reset can also produce a "travelling" verdict that reflects nothing about elapsed time. Callers need a check that hands back the outcome and the difference it was decided from. They also need a variant that reads a clock meant for elapsed time. The existing checks and their output must stay unchanged.

Nine methods in this class share one shape: checkClockTravel, inspectClockDelta, monitorClockDelta, trackClockAdvance, validateClockOrder, checkClockSpan, compareClockReadings, checkClockMonotone and verifyClockTicks. Each stores one System.currentTimeMillis reading in last. It then calls currentTimeMillis again inside the first condition, and once more inside the else-if if the first fails. The result is one printed line and a void return. The javadoc on checkClockTravel already says this plainly: the comparison is against new readings made inside each condition, not against one shared second reading.

That shape has two practical gaps. First, the result is only text on standard output. A caller that wants to branch on "did the clock go backwards" has to redirect System.out and match strings, and nothing tells it how many milliseconds separated the readings. Second, because each condition makes its own reading, the printed message does not come from one measured difference. Suppose last is 1000, the reading in the less-than test is also 1000, and the reading in the equality test is 1001. Nothing is less than 1000, 1001 is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. No single comparison produces that verdict.

There is also the matter of which clock is read. The inline comment in checkClockTravel notes that currentTimeMillis follows the wall clock, which can be set back, and that this is why the less-than branch is reachable at all. For anyone who wants elapsed time, that branch signals an administrator or a time sync adjusting the clock, not something about the work in between. The standard library already offers System.nanoTime for measuring elapsed intervals, and it does not follow wall-clock changes.

What I want is small and additive. I will add a typed outcome, a small result holder, and two sampling checks. The wall-clock check takes exactly two readings and decides from their one difference. The monotonic check does the same with nanoTime. Both print the same line the old checks print for the chosen outcome and return the outcome together with the difference.

I am deliberately not rewriting the nine existing checks. Their behaviour is odd, but it is the behaviour the class documents, and changing their return type or their reading pattern would alter what every current caller observes. The top-of-file comment says each clock check prints exactly one line and returns nothing. Those methods keep that contract. The new checks sit beside them, and the comments get adjusted so they stay true.

The outcome becomes a public nested enum, ClockOutcome, with the constants TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries its message string, and the strings are copied character for character from the existing println calls. That way the sampling checks print text identical to the old checks: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A package-private static forDifference maps a long difference to an outcome. Negative means back, zero means still, positive means forward. Its if/else-if/else keeps the class's brace-less style. Putting the classification in one place means both sampling checks cannot drift apart in how they read a difference.

The result holder, ClockSample, is a public static final nested class with three final fields: the outcome, the raw difference, and a flag saying whether the monotonic clock was read. I keep the difference in the unit of the clock that produced it, milliseconds or nanoseconds, rather than converting. Integer division of nanoseconds down to milliseconds would turn a forward gap of a few hundred nanoseconds into zero, so the returned number would disagree with the returned outcome. The isMonotonic accessor tells the caller which unit applies. The constructor stays package-private because only the checks should build samples.

I considered adding a flag parameter to one check to choose the clock, instead of two separate methods. But the clock checks are plain no-argument methods, and a boolean argument at the call site says nothing about which clock it picks. Two named methods, sampleWallClock and sampleMonotonicClock, read better and mirror how the existing methods are each one fixed procedure.

sampleWallClock reads currentTimeMillis into last and again into now. It classifies now minus last, prints outcome.message(), and returns a ClockSample with that difference and false. I place it just before checkClockSpan, since "span" is exactly what it measures. Take the earlier example. With last at 1000 and now at 1000, the difference is 0, the outcome is STOOD_STILL, "Time stood still!" is printed, and the caller receives STOOD_STILL with difference 0. Now suppose the wall clock is set back between the two readings, so last is 5000 and now is 4000. The difference is -1000, "Time travelling, woo hoo!" is printed, and the sample carries TRAVELLED_BACK and -1000.

sampleMonotonicClock has the same shape but uses System.nanoTime and passes true, and it goes just before checkClockMonotone. Its javadoc needs care. nanoTime is intended for elapsed time and does not follow wall-clock changes, so a backward outcome is not expected. Still, forDifference is not told to suppress it: a negative difference would still map to TRAVELLED_BACK. I word the comment as "not expected" rather than promising it can never happen. Any caller that branches on the outcome still has all three cases to handle.

Several comments need mending. The top-of-file sentence saying every clock check returns nothing becomes false once two checks return a ClockSample, so it should say the older checks return nothing while the sampling ones return the outcome and difference. The validateClockOrder javadoc says it "uses the same three-way test as the other clock checks". With the sampling checks added, that has to be narrowed to the printing-only checks, noting that the sampling ones decide from one difference. The checkClockTravel javadoc gains a pointer to sampleWallClock as the shared-reading alternative. The claim that the class has no fields remains true of ClockMonitor itself; the fields live on the nested types.

No imports are needed. Date is the only import today, and the new code uses only java.lang. Nothing existing is renamed, and every existing method keeps its signature and output. Source that calls any current method compiles and behaves as before.

A test should pin down several things. forDifference(-1) gives TRAVELLED_BACK, forDifference(0) gives STOOD_STILL, and forDifference(1) gives MOVED_FORWARD. Each constant's message() equals the literal printed by the old checks. sampleWallClock prints exactly one line, and that line equals the returned outcome's message. The returned difference has a sign consistent with the returned outcome, and isMonotonic is false. sampleMonotonicClock in a normal run returns STOOD_STILL or MOVED_FORWARD with a non-negative difference, and isMonotonic is true. Finally, a regression check should confirm that checkClockTravel and its siblings still print one of the three original lines and still return nothing.

@@ -3,8 +3,9 @@
  * exception into an unchecked one, returns fresh Date objects, prints a fixed greeting and runs
  * empty ten-step loops. The class has no fields, so every method works only on its own locals, and
  * the methods can be called in any order and any number of times. Each clock check prints exactly
- * one line to standard output and returns nothing. Each wrapping method ends every call by
- * throwing.
+ * one line to standard output. The older clock checks return nothing; the two sampling checks also
+ * return a ClockSample that holds the outcome and the measured difference, so callers can act on
+ * the result without parsing the printed text. Each wrapping method ends every call by throwing.
  */
 package com.taltarix.camera.timing6;
 
@@ -12,8 +13,79 @@
 
 public class ClockMonitor {
     /**
+     * The three outcomes a clock check can report, each with the line the checks print for it.
+     */
+    public enum ClockOutcome {
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Picks the outcome for one difference between a later and an earlier reading: negative
+         * means the clock went back, zero means it did not move, positive means it moved forward.
+         */
+        static ClockOutcome forDifference(long difference) {
+            if(difference < 0)
+                return TRAVELLED_BACK;
+            else if(difference == 0)
+                return STOOD_STILL;
+            else
+                return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * What a sampling clock check saw: the outcome and the one difference it was decided from.
+     * The difference is in milliseconds for the wall clock and in nanoseconds for the monotonic
+     * clock; isMonotonic tells which.
+     */
+    public static final class ClockSample {
+        private final ClockOutcome outcome;
+        private final long difference;
+        private final boolean monotonic;
+
+        ClockSample(ClockOutcome outcome, long difference, boolean monotonic) {
+            this.outcome = outcome;
+            this.difference = difference;
+            this.monotonic = monotonic;
+        }
+
+        public ClockOutcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * The later reading minus the earlier one, in the unit of the clock that was read.
+         */
+        public long difference() {
+            return difference;
+        }
+
+        /**
+         * True when the readings came from System.nanoTime, false for System.currentTimeMillis.
+         */
+        public boolean isMonotonic() {
+            return monotonic;
+        }
+    }
+
+    /**
      * Takes one millisecond reading, then compares it against new readings made inside each
-     * condition rather than against one shared second reading.
+     * condition rather than against one shared second reading. sampleWallClock makes the same
+     * comparison against one shared second reading and also returns what it saw.
      */
     void checkClockTravel() {
         // Only this first reading is kept. System.currentTimeMillis follows the wall clock, which
@@ -80,8 +152,8 @@
     }
 
     /**
-     * Uses the same three-way test as the other clock checks: the first condition that holds picks
-     * the message.
+     * Uses the same three-way test as the other printing-only clock checks: the first condition
+     * that holds picks the message. The sampling checks decide from one difference instead.
      */
     void validateClockOrder() {
         long last = System.currentTimeMillis();
@@ -99,6 +171,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, decides the outcome from their one difference in
+     * milliseconds, prints the same line the other clock checks print for that outcome and returns
+     * the outcome together with the difference. A wall clock set back between the readings gives
+     * TRAVELLED_BACK and a negative difference.
+     */
+    ClockSample sampleWallClock() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockOutcome outcome = ClockOutcome.forDifference(now - last);
+        System.out.println(outcome.message());
+        return new ClockSample(outcome, now - last, false);
     }
 
     void checkClockSpan() {
@@ -151,6 +237,20 @@
 
     Date currentDateReading() {
         return new Date();
+    }
+
+    /**
+     * Like sampleWallClock, but reads System.nanoTime, which is meant for measuring elapsed time
+     * and does not follow changes to the wall clock. A backward outcome is therefore not expected,
+     * though a negative difference would still be reported as TRAVELLED_BACK. The difference is in
+     * nanoseconds.
+     */
+    ClockSample sampleMonotonicClock() {
+        long last = System.nanoTime();
+        long now = System.nanoTime();
+        ClockOutcome outcome = ClockOutcome.forDifference(now - last);
+        System.out.println(outcome.message());
+        return new ClockSample(outcome, now - last, true);
     }
 
     void checkClockMonotone() {
